When a video download finishes, the notification says so, but tapping it leads nowhere and the user has to hunt for the saved file elsewhere. Tapping the finished notification should open the video player on the file just saved, so it can be watched straight away.

On success the callback marks the status as complete, sets "100%" and "下载完成" on the builder and posts notification 101. It attaches nothing for a tap to launch, although response.body() holds the saved file at exactly that moment. The notification therefore announces a result that it gives no way to reach.

I want the tap to start VideoActivity again with the saved path as its "url" extra. The article detail and chat screens already open it with an explicit intent, so this is one more caller of the same kind. Handing the file to an external player through a view intent would mean sharing it with another app, which is more setup for a worse fit. A path that does not start with http is probably treated as a local source by the screen, without a download button; that deserves a quick check. I attach the intent only on success, since before that there is no complete file to play.

Suppose the file is saved as /storage/emulated/0/Movies/1700000000000.mp4. Today notification 101 is posted from this callback with its two texts and no content intent. With the change it carries the same texts, plus an intent whose "url" is that path. If a later download saves 1700000999999.mp4, the pending intent matches the earlier one, because extras do not count in the comparison. FLAG_UPDATE_CURRENT is what makes the tap open the newer file instead of the older one. The launch may come from outside any activity, so the intent also needs the new-task flag. The immutable flag exists only from Android M, hence the version check.

If the user deletes the file before tapping, the player opens on a missing path; I accept that. A test should pin down that the notification posted after success has a content intent targeting VideoActivity with the saved path, and that a second success yields the second path. It should also run below and at Android M to cover both flag combinations.

@@ -11,7 +11,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -199,6 +201,18 @@
                                 @Override
                                 public void onSuccess(Response<File> response) {
                                     status = complete;
+                                    // Tapping the finished notification opens this screen again
+                                    // on the saved file instead of the remote url.
+                                    Intent intent = new Intent(VideoActivity.this, VideoActivity.class);
+                                    intent.putExtra("url", response.body().getPath());
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // Extras do not distinguish pending intents, so an earlier one
+                                    // has to be updated to point at the latest file.
+                                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                                    }
+                                    builder.setContentIntent(PendingIntent.getActivity(VideoActivity.this, 101, intent, flags));
                                     builder.setContentInfo("100%").setContentText("下载完成");
                                     // Id 101 is used for every update, so each notify replaces the
                                     // same notification.
